Medal names and explanations come in two languages: the plain `name` and `details` fields, and the Arabic `nameA` and `detailsA`. The bean hands both out raw, so every screen that shows a medal must choose between them and handle a missing translation itself. Today the screens just call `getName()`, so Arabic-speaking users probably never see the Arabic text.

The medal itself should give the right name and explanation for a given locale. It should fall back to the other language when one is blank, and it should be able to store text for a locale.

The bean carries two parallel pairs of text fields. `name` sits next to `nameA`, whose comment marks it as the Arabic name, and `details` sits next to `detailsA`. Each of the four has only a plain getter and setter. Nothing in the class knows that the pairs belong together. The only places the pairing shows up are the field comments and the field order, which `writeToParcel`, the Parcel constructor and `toString` all follow.

So the language decision is pushed onto every caller. The program's list adapter and detail dialog call `getName()` directly and set it on a text view. They show the primary name whatever the device language is. Each of them could add an `if` on the locale with its own fallback for an empty `nameA`, and they would probably drift apart. One would treat an empty string as missing and another would not, or one would forget the fallback. The medal is where the two values live, so the rule for choosing between them belongs there.

The rule I want is this. For an Arabic locale, return `nameA` when it has real text, otherwise `name`. For any other locale, return `name` when it has text, otherwise `nameA`. Falling back to Arabic is better than showing an empty label when the server only filled in the Arabic field. When both are blank, return the field the locale prefers exactly as it is stored, so null stays null and an empty string stays empty. The same rule applies to `details` and `detailsA`, so one private helper, `pick`, takes the locale flag and the two values and applies it. "Has real text" means non-null and not only whitespace. A field holding a single space should not win over a real translation.

The locale decision lives in one static method, `isArabic(Locale)`. It compares `Locale.getLanguage()` with a private constant `"ar"`. Comparing only the language means that ar-SA, ar-EG and plain ar all count, and the country plays no part. A null locale counts as not Arabic. That is the least surprising choice, because the non-Arabic branch starts from the plain field that callers read today. I keep `isArabic` public so that layout code can use the same test for right-to-left decisions without copying the constant.

The locale-taking getters are overloads, `getName(Locale)` and `getDetails(Locale)`, not new names. That keeps them next to the data they read and makes them easy to find from the existing getters. Overloading is safe for the Kotlin callers. `medalInfo.pit`, `info.id` and `medalInfo.isHave` resolve to the no-argument getters. A one-argument `getName` does not create or shadow a property, so Kotlin's `name` still means `getName()`. The existing `getName()`, `getNameA()`, `getDetails()` and `getDetailsA()` keep returning the raw fields exactly as before. Callers that want the raw value, such as an edit form, keep it.

Most callers just want whatever suits the current device. For them I add `getDisplayName()` and `getDisplayDetails()`, which pass `Locale.getDefault()` to the overloads. In Kotlin these show up as `displayName` and `displayDetails` properties. No such names exist on the class yet, so nothing collides.

Writing needs the mirror image. A screen or a mapping layer that receives text tagged with a language should not have to know which field to set. `setName(String, Locale)` and `setDetails(String, Locale)` write into `nameA` or `detailsA` for an Arabic locale and into `name` or `details` otherwise, with null again counting as non-Arabic. That way, text stored for a locale is the first thing the getter returns for that same locale. The one-argument setters stay as they are, so Kotlin assignments like `medalInfo.pit = j` and any `name =` assignment behave as before.

I also add `hasArabicName()` and `hasArabicDetails()`. They answer whether the medal has its own translation, as distinct from getting text through the fallback. A screen might want to mark an untranslated medal or skip right-to-left layout for it. The localized getter cannot tell you that, because it hides the fallback. Both are plain methods rather than `is` getters, so they add no Kotlin properties.

Some things deliberately stay untouched. The Parcel layout is shared between `writeToParcel` and the protected constructor and may be persisted or passed between processes, so it does not change. No field is added, removed or reordered, and the thirteen values go out and come back in the same order. `toString` still prints the raw fields. `clone` still copies only `id`, `type`, `url` and `urlMin`. A clone therefore has null for all four text fields, and the new getters return null for it, because both candidates are blank and the preferred field is returned as stored. That matches what `getName()` gives a clone today. Whether clones should carry names is a separate question.

Here are two examples. Take a medal with `name` "Star" and `nameA` null, shown on a device set to ar-SA. Today the list calls `getName()` and shows "Star". With the new code, `getName(ar-SA)` finds `nameA` blank, falls back and also gives "Star", so nothing breaks where translations are missing. Now set `nameA` to "Najm". `getName()` still gives "Star", while `getName(ar-SA)` and `getDisplayName()` on that device give "Najm". In an English locale, `getName(Locale.ENGLISH)` gives "Star".

The second example goes the other way. `name` is "" and `nameA` is "Najm", on an English device. `getName()` gives "", which would leave an empty label. `getName(Locale.ENGLISH)` sees that "" has no text, falls back and gives "Najm". If `nameA` were "  " instead, neither value has text, and the result is "", the preferred field as stored. With a null locale, `getName(null)` follows the non-Arabic branch, so it returns "Najm" in that case too. That differs from `getName()` only when `name` is blank, which is the whole point of the fallback.

The field comments and the header comment currently describe the pairs only as separate fields. I update them to say that the A-suffixed fields are the Arabic variants and that the locale overloads read them with a fallback, so the next reader finds the rule before the methods. The comments on the Parcel order stay accurate, since that order does not change.

Tests should pin down the following. An Arabic locale with both fields filled returns the A field. An Arabic locale with the A field null, "" or whitespace returns the plain field. A non-Arabic locale with the plain field blank returns the A field. Both fields blank returns the preferred field unchanged, including null. A null locale behaves like a non-Arabic locale. `isArabic` accepts ar with and without a country and rejects en. The locale setters land in the field the matching getter reads first. A clone returns null from both `getName(Locale)` and `getDetails(Locale)`. A Parcel round trip still reproduces all thirteen fields, which shows the stored format did not move.

@@ -3,12 +3,16 @@
  * setter for each field. writeToParcel and the protected Parcel constructor form a pair that must
  * list the same thirteen values in the same order. CREATOR joins them so Android can rebuild the
  * object from a Parcel. The static clone builds a lighter copy that carries only the identifying
- * and image fields.
+ * and image fields. The name and details texts come in two languages, the plain field and the
+ * A-suffixed Arabic field, and the Locale overloads pick between them with a fallback to the
+ * other language when the preferred one is blank.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 勋章_模型
@@ -16,6 +20,7 @@
 public class MedalInfo implements Parcelable {
     //勋章解释
     private String details;
+    //Arabic explanation; getDetails(Locale) reads it first for an Arabic locale
     private String detailsA;
 
     //勋章有效期
@@ -27,6 +32,7 @@
     //勋章名称
     private String name;
     //勋章阿文名
+    //getName(Locale) falls back to name when this one is blank
     private String nameA;
 
     //勋章状态
@@ -44,6 +50,12 @@
     private int grade;
     private int pit;
     private boolean have;
+
+    /**
+     * Language code that Locale.getLanguage returns for Arabic. Any locale with this language,
+     * whatever its country, reads the A-suffixed fields first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * This is a static factory, not an override of Object.clone, because it is static and takes
@@ -58,6 +70,21 @@
         medalInfo.setUrl(newMedal.getUrl());
         medalInfo.setUrlMin(newMedal.getUrlMin());
         return medalInfo;
+    }
+
+    /**
+     * Name for the device's current default locale, with the same fallback as getName(Locale).
+     */
+    public String getDisplayName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Explanation for the device's current default locale, with the same fallback as
+     * getDetails(Locale).
+     */
+    public String getDisplayDetails() {
+        return getDetails(Locale.getDefault());
     }
 
 
@@ -92,6 +119,16 @@
         return detailsA;
     }
 
+    /**
+     * Explanation text for the given locale. An Arabic locale gets detailsA when it has text and
+     * falls back to details otherwise. Any other locale, or null, gets details and falls back to
+     * detailsA only when details is blank. When both are blank, the preferred field is returned
+     * as stored.
+     */
+    public String getDetails(Locale locale) {
+        return pick(isArabic(locale), details, detailsA);
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
@@ -112,6 +149,15 @@
         return nameA;
     }
 
+    /**
+     * Name for the given locale. An Arabic locale gets nameA when it has text and falls back to
+     * name otherwise. Any other locale, or null, gets name and falls back to nameA only when name
+     * is blank. When both are blank, the preferred field is returned as stored.
+     */
+    public String getName(Locale locale) {
+        return pick(isArabic(locale), name, nameA);
+    }
+
     public int getPit() {
         return pit;
     }
@@ -144,6 +190,18 @@
         this.detailsA = detailsA;
     }
 
+    /**
+     * Stores the explanation in the field that getDetails reads first for the same locale:
+     * detailsA for an Arabic locale, details for any other locale or null.
+     */
+    public void setDetails(String details, Locale locale) {
+        if (isArabic(locale)) {
+            this.detailsA = details;
+        } else {
+            this.details = details;
+        }
+    }
+
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
@@ -168,6 +226,18 @@
         this.nameA = nameA;
     }
 
+    /**
+     * Stores the name in the field that getName reads first for the same locale: nameA for an
+     * Arabic locale, name for any other locale or null.
+     */
+    public void setName(String name, Locale locale) {
+        if (isArabic(locale)) {
+            this.nameA = name;
+        } else {
+            this.name = name;
+        }
+    }
+
     public void setPit(int pit) {
         this.pit = pit;
     }
@@ -186,6 +256,49 @@
 
     public void setUrlMin(String urlMin) {
         this.urlMin = urlMin;
+    }
+
+    /**
+     * True when the locale's language is Arabic, whatever its country. A null locale counts as
+     * not Arabic.
+     */
+    public static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    /**
+     * Whether the medal carries its own Arabic name rather than relying on the fallback to name.
+     */
+    public boolean hasArabicName() {
+        return hasText(nameA);
+    }
+
+    /**
+     * Whether the medal carries its own Arabic explanation rather than relying on the fallback to
+     * details.
+     */
+    public boolean hasArabicDetails() {
+        return hasText(detailsA);
+    }
+
+    /**
+     * Returns the preferred value when it has text, else the other one when that has text, else
+     * the preferred value as stored, so null stays null and an empty string stays empty.
+     */
+    private static String pick(boolean arabic, String value, String arabicValue) {
+        String first = arabic ? arabicValue : value;
+        String second = arabic ? value : arabicValue;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
